Rebinding a message row takes its content area out of the row and puts it back every time, even when it is already on the correct side. Anything the user is doing there is interrupted: a press in progress is cancelled and the content is detached from the window. Rebinding should leave correctly placed content alone, while rows reused for the other direction must still switch sides.

setContentLayout keeps the status icons on the correct side of the content by moving contentFrame within contentRow: first for a received message, last for a sent one. It does this by calling removeView and then addView on every bind, without asking where the frame already is. The existing comment justifies this by holder reuse across directions, which is a real need, but the move also happens when the direction has not changed at all.

The move is not free even when it ends where it started. In Android, removing a child from a ViewGroup cancels the touch target for that child and detaches its whole subtree from the window. A long press the user has begun on the bubble is therefore dropped if a bind lands in the middle of it, and content that reacts to being detached, such as an animated image, may be disturbed. Repeated binds of the same message are an ordinary case: the adapter calls refresh on the holder, and the GIF holder sets a progress percentage while binding its content, so a download probably causes several in a row.

Take a row with three children and a sent message whose frame is already at index 2. Today removeView leaves two children and addView puts the frame back at index 2, so the order is identical but the frame has been detached and attached again. With the check, indexOfChild gives 2, the wanted index is also 2, and nothing is touched. If that holder previously showed a received message, the frame is at index 0 while 2 is wanted, so it is removed and added at 2, the same final order as today. Going back to a received message moves it from 2 to 0.

The delicate part is the index. The present code reads getChildCount after the removal, when the count is already one smaller. Comparing positions has to happen before the removal, so the last place is the child count minus one. That same number is a valid insertion index afterwards, because it equals the reduced count and so appends. I could instead remember the last direction in a field and compare against it, but that duplicates state the row already holds and needs a special case for the first bind, when the inflated layout decides where the frame sits. Asking the row directly covers that bind too.

The gravity and background steps stay as they are, since they do not detach anything. A test should bind two messages of the same direction and check that the frame is not detached the second time, then alternate directions and check that it lands first for received and last for sent. It is also worth checking that no content holder relies on being reattached to start its work on each bind.

@@ -185,14 +185,29 @@
         ((LinearLayout) view.findViewById(R.id.message_item_row)).setGravity(gravity);
         bodyLayout.setGravity(gravity);
         // 收到的消息状态图标在内容右边，发出的在左边
-        contentRow.removeView(contentFrame);
-        // A holder may be reused for a message of the other direction, so the frame is removed and
-        // reinserted each time: first in the row for received messages, last for sent ones.
-        contentRow.addView(contentFrame, isReceivedMessage() ? 0 : contentRow.getChildCount());
+        placeContentFrame(isReceivedMessage());
         // Middle items, and holders whose background method returns 0, get resource 0, which
         // clears any bubble left from earlier binding.
         int bg = middle ? 0 : (isReceivedMessage() ? leftBackground() : rightBackground());
         contentFrame.setBackgroundResource(bg);
+    }
+
+    /**
+     * A holder may be reused for a message of the other direction, so the frame's place is checked
+     * on every bind: first in the row for received messages, last for sent ones. It is moved only
+     * when it is not there already, because taking a view out of its parent cancels a touch in
+     * progress on it and detaches everything inside it from the window.
+     */
+    private void placeContentFrame(boolean received) {
+        int current = contentRow.indexOfChild(contentFrame);
+        // The frame itself is still counted here, so the last place is one below the child count.
+        int target = received ? 0 : contentRow.getChildCount() - 1;
+        if (current == target) {
+            return;
+        }
+        contentRow.removeView(contentFrame);
+        // With the frame taken out, target is also the index at which it is put back.
+        contentRow.addView(contentFrame, target);
     }
 
     private void setStatus() {
